The task list concatenation node lets a workflow append a task list onto itself. If the `task_list_var` and `variable` parameters name the same context variable, configuration is accepted. The same thing happens at run time if two different variables hold the same task list object. The node then hands the list its own definition to append. That is never what a workflow author means, and the result depends on the builder's internals. It probably means duplicated tasks or a failure deep inside the builder.

Both cases should be rejected with a clear message. The configuration case should fail when the node is set up, and the shared-object case when the node runs. Ordinary concatenation of two distinct lists must behave exactly as today.

Right now `init` reads two strings from the configuration map. `task_list_var` becomes `activationDefinition`, the target, and `variable` becomes `activationDefinitionToAppend`, the source. The only check is that each key is present. `nodeEntered` then fetches both objects from the context as `ActivationDefinitionBuilder` and checks that neither is null. After that it calls `defTo.concatenateActivationTaskList(defFrom.getActivationDefintion())`. Nothing anywhere asks whether target and source are the same thing.

There are two ways they can be the same. The first is purely a configuration mistake: both parameters carry the same variable name, say "tasks". Then `init` stores "tasks" in both fields. `nodeEntered` looks up the same variable twice and gets the same builder back twice. The second is a run-time situation: the names differ, say "main" and "extra", but an earlier step stored one builder object under both. In both cases the call becomes, in effect, a builder being asked to append its own activation definition.

I don't know what `concatenateActivationTaskList` does internally. If `getActivationDefintion` returns the live structure, the builder is walking a list while growing it. That probably either loops, throws from inside the library, or silently doubles every task. If it returns a snapshot, the tasks are duplicated. None of those outcomes is something a workflow author asks for on purpose. The existing comment on the source field even says this code "reads that builder but never changes it". That promise is broken exactly when source and target coincide.

One alternative is to tolerate self-concatenation by treating it as "duplicate the list". I'd rather not. That would mean relying on how the builder copies its definition, which I can't confirm from here. It would also turn an almost certain mistake into quiet, plausible-looking output. Rejecting the case is safer and easier to diagnose. Another alternative is to check only at run time by object identity, since that covers both cases. But the name clash is knowable the moment the node is configured. It should fail there, as a `WFConfigException`, the same way a missing parameter already does. So I check in both places: names in `init`, identity in `nodeEntered`.

In `init`, once both values are read, I compare `activationDefinition.equals(activationDefinitionToAppend)`. If they match, I throw a `WFConfigException` built with `MessageFormat`, naming both parameter keys and the shared value. Both fields are guaranteed non-null at that point, because the earlier branches throw when either key is missing. I use exact string equality rather than trimming or ignoring case. The context lookup itself uses the names as given, so "Tasks" and "tasks" may well be different variables. Treating them as equal could reject a valid setup.

In `nodeEntered`, the identity check goes inside the branch where both lookups succeeded, after the casts and before the concatenate call. `defTo == defFrom` is the right comparison. I'm not asking whether two lists look alike, only whether they are one object. Two distinct builders with equal content are a legitimate use and must still concatenate. On a match I throw a `WFException` naming both variables. The existing null branch and its message 320 stay untouched, so callers that rely on that failure see no difference.

For the message text I do not borrow an existing `MsgHandler` key. I can't tell which keys beyond 317 and 320 are free or what they mean, and reusing one would give a misleading translation. A plain `MessageFormat` pattern keeps the file's formatting style without that risk. The patterns contain no apostrophes, so `MessageFormat` quoting does not mangle them.

For concrete values: take `task_list_var`="tasks" and `variable`="tasks". Today `init` returns normally, and `nodeEntered` calls concatenate on one builder with its own definition. Afterwards `init` throws "Action parameters task_list_var and variable must name different task list variables; both name tasks." Next take "main" and "extra", both bound to the same builder. Today the builder is appended to itself. Afterwards `nodeEntered` throws "Variables main and extra hold the same task list; a task list cannot be appended to itself." With "main" and "extra" bound to different builders, the tasks of "extra" are appended to "main", as before.

Several comments become false or incomplete and need mending. The file header says `init` fails only when a key is missing and that `nodeEntered` always concatenates. The source field's comment should state why its builder is never modified. The Javadoc of `init` and `nodeEntered` should say when each exception is thrown. No public names change, and the configuration keys stay as they are. Valid configurations and valid contexts produce exactly the same effect as today.

A test should pin down four things. The first is that `init` rejects equal names with `WFConfigException`. The second is that `init` still accepts two different names, and that a missing key still produces the 317 message. The third is that `nodeEntered` throws `WFException` when both variables hold the same builder, and leaves that builder's task count unchanged. The last is that two distinct builders still concatenate, including two whose contents are equal.

@@ -2,9 +2,11 @@
  * Appends the tasks of one activation task list onto another, where both lists are
  * ActivationDefinitionBuilder objects held in context variables. init only records the two
  * variable names from the configuration: task_list_var names the target and variable names the
- * source, and init fails if either key is missing. nodeEntered looks up both builders and passes
- * the source's activation definition to the target's concatenateActivationTaskList. Both builders
- * must already be stored in the context, as CreateTaskList does, before this node runs.
+ * source, and init fails if either key is missing or if both keys name the same variable.
+ * nodeEntered looks up both builders and passes the source's activation definition to the
+ * target's concatenateActivationTaskList, unless both variables hold the same builder, in which
+ * case the node fails rather than append a list onto itself. Both builders must already be
+ * stored in the context, as CreateTaskList does, before this node runs.
  */
 package com.hp.ov.activator.mwfm.component.builtin.tasklist;
 
@@ -31,7 +33,9 @@
     private String activationDefinition;
     /**
      * Context variable name of the builder whose tasks are copied in; this code reads that builder
-     * but never changes it.
+     * but never changes it. init rejects a name equal to activationDefinition and nodeEntered
+     * rejects a builder that is the same object as the target, so this builder is never the one
+     * being appended to.
      */
     private String activationDefinitionToAppend;
     private static final String TASK_LIST = "task_list_var";
@@ -42,6 +46,8 @@
      *
      * @param config
      *                HashMap containing parameters defined from XPDL
+     * @throws WFConfigException
+     *                if either parameter is missing, or if both name the same variable
      */
     public void init(HashMap config) throws
             WFConfigException
@@ -66,11 +72,22 @@
             throw new WFConfigException(msg);
         }
 
+        // Appending a task list onto itself is never intended, so reject a configuration
+        // where the target and the source are the same context variable.
+        if (activationDefinition.equals(activationDefinitionToAppend)){
+            String msg = MessageFormat.format(
+                    "Action parameters {0} and {1} must name different task list variables; both name {2}.",
+                    TASK_LIST, VARIABLE, activationDefinition);
+            throw new WFConfigException(msg);
+        }
+
     }
     /**
      * Concatenates two task list.
      *
      * @throws WFException
+     *                if either task list is missing from the context, or if both variables
+     *                hold the same task list
      */
     public void nodeEntered() throws WFException
     {
@@ -83,6 +100,14 @@
         if(taskList != null && taskListToAppend != null){
             ActivationDefinitionBuilder defTo = (ActivationDefinitionBuilder)taskList;
             ActivationDefinitionBuilder defFrom = (ActivationDefinitionBuilder)taskListToAppend;
+            // Two differently named variables may still refer to one builder; appending it to
+            // itself would make it read and grow the same task list at once.
+            if (defTo == defFrom){
+                String msg = MessageFormat.format(
+                        "Variables {0} and {1} hold the same task list; a task list cannot be appended to itself.",
+                        activationDefinition, activationDefinitionToAppend);
+                throw new WFException(msg);
+            }
             defTo.concatenateActivationTaskList(defFrom.getActivationDefintion());
         }
         else{
